The REST helper class covers GET, POST and PUT but offers nothing for DELETE. Any code that needs to remove a resource on the platform has to build its own adapter, set the JSON header and parse the response itself, which repeats what the class already does for the other verbs. I want DELETE to be supported with the same three shapes as the other verbs: typed with caller parameters, raw, and typed with a plain request object. A plain-object DELETE should send its JSON the way GET does, not in the body. Existing GET, POST and PUT calls must behave exactly as they do now.

The class is a small set of static wrappers around RestAdapter. Each verb has a typed overload taking caller-built RestfulParametes, and a typed overload taking a plain Object. POST also has a raw overload, and PUT has a raw overload that takes a plain Object. The typed ones read the response content and parse it with JsonUtil.fromJson. The plain-Object ones serialize with JsonUtil.toJson. GET and POST put the result into the form parameter named "request". PUT uses setRawData and sends it as the body. DELETE is missing entirely. A caller who needs it has to copy the adapter construction, the Content-Type header and the parsing by hand, and that is the gap I want to close.

I want the new DELETE methods to match the existing verbs as closely as possible, so a caller can guess their behaviour from the others. There are three of them. The typed delete(uri, RestfulParametes, Class) adds the JSON Content-Type to the caller's parameters, calls delete on a new RestAdapter over RestfulBackendProxy.getRestful(), logs the response content, and parses it into the requested class. The raw delete(uri, RestfulParametes) adds no header and does no parsing, just like the raw post. The delete(uri, Object, Class) overload serializes the request and hands it to the typed delete.

The main design choice is where the plain-object JSON goes for DELETE. The class already holds both conventions: GET and POST use a "request" form parameter, and PUT uses the raw body. For DELETE I follow GET. A body on a DELETE request is often dropped or rejected by proxies and server frameworks. A named parameter reaches the server the same way a GET query does, and the server side that already reads "request" for GET can read it for DELETE without change. Sending a body would look symmetric with PUT, but it would be fragile for no gain.

For logging I mirror GET and log the response at info level. A delete is a state-changing call that someone may later want to trace. PUT logs at warn, but I see no reason to copy that level, and info fits a successful call. The raw delete does not log, just like the raw post.

Building the "request" parameter now happens in three places: get, post and the new delete. Rather than paste the same three lines a third time, I move them into one private helper that creates fresh RestfulParametes and stores the serialized request under "request". The helper deliberately sets no header. The get overload adds the Content-Type itself afterwards, exactly as it does today. The post and delete typed overloads add it when they receive the parameters. That keeps the comment on the plain-object post, which says the header comes from the typed post it delegates to, still true.

The two PUT plain-object overloads build a raw-body parameter set in two nearly identical ways. One sets the raw data and then the header, the other sets the header and then the raw data. I give that its own private helper too, which sets the raw data and the JSON header. The order of these two calls has no effect on the outcome, because they touch separate parts of RestfulParametes. The comment on the typed put still holds as well: the typed put sets the same Content-Type again, and the value stays the same.

Existing results stay the same. Take get("/rest/demo", Map.of("id", 1), Map.class). Today it produces parameters with request={"id":1} and Content-Type application/json;charset=UTF-8, then calls the typed get. With the helper it produces the same single parameter and the same header, then makes the same call. post("/rest/demo", Map.of("id", 2), Map.class) still sends request={"id":2}, gets the header from the typed post, and parses the response into a Map. put("/rest/demo", Map.of("id", 3), Map.class) still sends {"id":3} as the raw body with the JSON header. The callers I know of, the role lookup in the area utility and the demo tests, get exactly what they got before.

For the new behaviour, take delete("/rest/demo", Map.of("id", 4), Map.class). Today this does not compile, because there is no delete at all. With the change it builds parameters holding request={"id":4}. The typed delete adds Content-Type application/json;charset=UTF-8, sends the DELETE, logs "delete from url : /rest/demo, the response is : " followed by the content, and returns that content parsed as a Map. A caller using delete(uri, params) with parameters from getRestfulParamete gets the unparsed RestfulResponse back, with the header that getRestfulParamete already put in.

Overload resolution needs a quick check. delete(uri, RestfulParametes, Class) and delete(uri, Object, Class) coexist in the same way the get, post and put pairs already do. Java picks the more specific RestfulParametes overload when the argument's static type is RestfulParametes, so a caller passing built parameters never gets them serialized as an object. There is no two-argument delete taking Object, so delete(uri, params) is unambiguous.

The typed delete adds the Content-Type header to the caller's own parameter object, as the typed post and put do. The caller's object therefore carries the header afterwards. I state this in the method's comment, just as the typed post's comment does, so nobody is surprised when reusing the object.

The class header comment lists how plain objects are sent per verb. It has to name DELETE among the verbs that use the "request" parameter, otherwise it would be wrong as soon as the new methods exist. I also mention that all four verbs are covered. The rest of that description stays accurate: typed overloads parse, the others return the raw RestfulResponse.

The delete method on RestAdapter is expected to take the same uri and RestfulParametes arguments as its get, post and put counterparts. That is probably so, given how uniformly the adapter is used here, but it still has to be checked against the library in use. No new import is needed. All the types involved are already imported, and the helpers use only JsonUtil and RestfulParametes methods that the file already calls.

A test should pin down several things. A plain-object delete must put the JSON under "request" and must not set raw data. The typed delete must add the JSON Content-Type to parameters passed in without it. The raw delete must leave the caller's parameters untouched. The response content must be parsed into the requested class. Alongside that, the existing demo assertions, such as the post one checking that the "request" value is {"id":2}, should keep passing unchanged. That confirms the shared helper did not alter what GET, POST and PUT send.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for REST calls with JSON bodies. Each call builds a new RestAdapter over
- * RestfulBackendProxy.getRestful() and uses JsonUtil for serializing and parsing. The overloads
- * that take a plain Object differ in where the JSON goes: GET and POST put it in a form parameter
- * named "request", while PUT sends it as the raw body. The typed overloads parse the response
- * content into the given class, and the others return the RestfulResponse unparsed.
+ * RestfulBackendProxy.getRestful() and uses JsonUtil for serializing and parsing. GET, POST, PUT and
+ * DELETE are covered. The overloads that take a plain Object differ in where the JSON goes: GET, POST
+ * and DELETE put it in a form parameter named "request", while PUT sends it as the raw body. The typed
+ * overloads parse the response content into the given class, and the others return the
+ * RestfulResponse unparsed.
  */
 package com.misara.cbb.common.api;
 
@@ -41,9 +42,7 @@
      */
     public static <T> T get(String uri, Object request, Class<T> responseClass) throws ServiceException
     {
-        RestfulParametes param = new RestfulParametes();
-        String strReq = JsonUtil.toJson(request);
-        param.put("request", strReq);
+        RestfulParametes param = toRequestParametes(request);
         param.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         return get(uri, param, responseClass);
     }
@@ -73,11 +72,7 @@
 	 */
 	public static <T> T post(String uri, Object request, Class<T> responseClass) throws ServiceException
     {
-        RestfulParametes param = new RestfulParametes();
-        String strReq = JsonUtil.toJson(request);
-        param.put("request", strReq);
-
-        return post(uri, param, responseClass);
+        return post(uri, toRequestParametes(request), responseClass);
     }
 
     /**
@@ -98,10 +93,7 @@
     public static RestfulResponse put(String uri, Object request) throws ServiceException
     {
         
-        RestfulParametes param = new RestfulParametes();
-        param.setRawData(JsonUtil.toJson(request));
-        param.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        return new RestAdapter(RestfulBackendProxy.getRestful()).put(uri, param);
+        return new RestAdapter(RestfulBackendProxy.getRestful()).put(uri, toRawBodyParametes(request));
     }
     /**
      * The typed put this calls sets the same Content-Type again, which leaves the header value
@@ -109,12 +101,38 @@
      */
     public static <T> T put(String uri, Object request, Class<T> responseClass) throws ServiceException
     {
-        RestfulParametes param = new RestfulParametes();
-        String strReq = JsonUtil.toJson(request);
-        param.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        param.setRawData(strReq);
+        return put(uri, toRawBodyParametes(request), responseClass);
+    }
 
-        return put(uri, param, responseClass);
+    /**
+     * Adds the JSON Content-Type to the caller's own parameter object, so that object carries the
+     * header afterwards. Like the typed get, the response content is logged at info level before it
+     * is parsed into responseClass.
+     */
+    public static <T> T delete(String uri, RestfulParametes restparametes, Class<T> responseClass) throws ServiceException
+    {
+        restparametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).delete(uri, restparametes);
+        logger.info("delete from url : " + uri + ", the response is : " + response.getResponseContent());
+        return JsonUtil.fromJson(response.getResponseContent(), responseClass);
+    }
+
+    /**
+     * Adds no Content-Type header and does no parsing; the caller reads the raw response.
+     */
+    public static RestfulResponse delete(String uri, RestfulParametes restparametes) throws ServiceException
+    {
+        return new RestAdapter(RestfulBackendProxy.getRestful()).delete(uri, restparametes);
+    }
+
+    /**
+     * Like the plain-object get, the request is serialized into the parameter named "request" and
+     * not into the body, because a body on DELETE is often dropped on the way to the server. The
+     * Content-Type header is added by the typed delete this delegates to.
+     */
+    public static <T> T delete(String uri, Object request, Class<T> responseClass) throws ServiceException
+    {
+        return delete(uri, toRequestParametes(request), responseClass);
     }
 
     /**
@@ -144,4 +162,27 @@
 
         return restParametes;
     }
+
+    /**
+     * Serializes the request into the single parameter named "request", the way GET, POST and
+     * DELETE send plain objects. No header is set here.
+     */
+    private static RestfulParametes toRequestParametes(Object request)
+    {
+        RestfulParametes param = new RestfulParametes();
+        param.put("request", JsonUtil.toJson(request));
+        return param;
+    }
+
+    /**
+     * Serializes the request as the raw body with the JSON Content-Type, the way PUT sends plain
+     * objects.
+     */
+    private static RestfulParametes toRawBodyParametes(Object request)
+    {
+        RestfulParametes param = new RestfulParametes();
+        param.setRawData(JsonUtil.toJson(request));
+        param.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        return param;
+    }
 }
